Saving or importing member-entity settlement ledgers promises one ledger per org and fiscal year, but the duplicate check only looks at records already stored. Rows in the same batch cannot see each other. An import with two new rows for the same org in the same year, for example January to June and July to December, passes validation for both. Manual fetch results are saved for both rows and two ledgers end up stored for that year. New rows in one save that share an org and initial period should be rejected with a clear message. Rows that do not collide should behave exactly as today.

The validator runs once per save and loops over `this.dataEntities`. For each row it decides whether the row is an update: either its `org.id` is 0 or `QueryServiceHelper.exists("ictm_member_settle", id)` finds it. A new row gets `initstartdate` and `initenddate` derived from its own covered period. The row is then compared against itself. A `QFilter` looks for another stored record of the same org, with its own id excluded, whose initial period matches. If one exists, the row is rejected with the `MemberEntitySettleSaveOp_4` message.

The gap is that this query only sees the database. Validation runs before anything in the batch is written. A second new row with the same org and the same initial period is therefore invisible to the first, and the first is invisible to the second. Both pass the `exists` check. Both fall into the passing branch, where manual or rule-based fetch results are saved with `SettleFacility.saveFetchResult` and the CNY fields are set. Both are then persisted. The one-ledger-per-org-per-period rule that the `_4` check is meant to enforce is broken by the most common way data enters, a multi-row import.

Here is a concrete case. A "new" import holds two rows for org 1001, which the user may edit. Row A covers 2023-01-01 to 2023-06-30 and row B covers 2023-07-01 to 2023-12-31. Each is within one year, so the year check passes. Each gets `initstartdate` from `getFirstDateOfYear`, which is 2023-01-01. Each gets `initenddate` from `getDayFirst(getLastDateOfYear(...))`, which is presumably 2023-12-31. The database query finds nothing for either row, so both are accepted and two ledgers for 2023 are written.

With the change, the validator works in two passes over the same array. The first pass decides, once per row, whether the row is an update; this is the same `exists` call as today, just moved. For rows that will actually reach the duplicate check, it builds a key from the org id and the two initial dates formatted with `yyyy-MM-dd`, the same format the file already uses in `afterExecuteOperationTransaction`, and counts how often each key occurs. The second pass is the existing loop, now indexed so it can read the precomputed flag and key. Right after the database duplicate check comes one more branch. If the row has a key and that key occurs more than once, the row is rejected with a new message, `MemberEntitySettleSaveOp_8`, that names the org number in the same `String.format` style as the permission message. In the example, rows A and B both get key `1001_2023-01-01_2023-12-31` with count 2. Both are rejected and no fetch results are saved for either. If row B instead covered 2024-01-01 to 2024-03-31, the keys would differ and both rows would proceed exactly as today.

I reject every row of a colliding group rather than letting the first one win. The rows carry different covered periods and amounts, and nothing in the data says which one the user meant to keep. Accepting the first would also save fetch results for it as a side effect of validation, which is hard to undo. Rejecting all of them also matches how the stored-record check treats a conflict: the incoming row is refused and the user fixes the source.

Only new rows take part. An update row's initial period comes from its stored record, which the database check already covers. Consider an update row and a new row for the same period in one batch. The new row is already refused by `_4`, because the stored record exists. Counting the update row as well would wrongly reject a legitimate edit of that stored record. So the key is null for update rows, and that includes rows with org id 0.

The key must also leave out rows that never reach the duplicate check, so that they cannot drag a valid partner down with them. Rows without both permissions are rejected up front. Imported new rows whose start and end years differ hit `continue` with the `_1` message. Rows whose start is not before their end get the `_3` message. Rows with a null start or end date are left out too, so the key helper does not fail on them. All of these get a null key. One case stays: a row whose currency does not match the base currency is still counted. For imports this cannot happen, because `setOtherFieldByImport` overwrites `currency` with the base currency before the check. For manual saves the batch is normally a single row. I accept that narrow overlap rather than looking up the base currency twice per row.

The key has to agree exactly with the dates the second pass stores and compares. So I pull the two derivations into small static helpers and use them both when building the key and when setting `initstartdate` and `initenddate` for new rows. For a new row, `bwbDyoFromDb` is the row itself, so `initStartDateOfDb` and `initEndDateOfDb` are the same values the key was built from. The behaviour of those two `set` calls does not change. They just no longer repeat the expressions.

I considered tracking keys in a set during the single existing loop and rejecting a row when its key was already seen. That approach only ever catches the later rows, which is the "first wins" behaviour I want to avoid. The earlier row would have already saved its fetch results by then. Counting in a pre-pass is the simplest way to know about the whole group before any row reaches the saving branch.

The number of `exists` queries stays at one per row, because the call moves into the first pass instead of being repeated. The permission lists, `isImport` and `exchangeMap` are still computed once, as before. The new helper that builds the key lives on the outer class and takes the permission lists and the import flag as arguments. It is called from the anonymous validator, which already captures those values.

The ordering of messages for a row is unchanged up to the new branch. The permission, year, currency and start-before-end checks come first. Then the stored-record duplicate check, then the batch duplicate check, then the fiscal-year range checks. A new row that collides with a stored record and also with another new row therefore gets only the existing `_4` message. Its partner in the batch gets `_4` as well, because it matches the same stored record.

`afterExecuteOperationTransaction` needs nothing. Rejected rows are presumably not among the saved data entities, so colliding rows no longer feed recalculation. Non-colliding rows recalc exactly as before. The file header comment says the validator blocks duplicates, and I extend it to mention duplicates inside the batch. The comment on the stored-record query and the comment on the update decision move with the code they describe.

A test should pin down several things. Two new rows, same org, same year: both are rejected with `_8` and no fetch result is saved. Two new rows, same org, different years: both are accepted. An update row plus a new row for the same period: the new row gets `_4` and the update row succeeds. An imported cross-year row plus a valid same-year row for the same org: only the cross-year row fails, with `_1`. A row without permission beside a valid row for the same org and period: only the permission message appears. Three rows sharing a key should all be rejected, not just two of them.

@@ -3,7 +3,8 @@
  * saved. onAddValidators computes the import flag and two org permission lists once, and the
  * anonymous validator captures them. For the "save" key, the validator checks each record's org
  * permission, currency and covered period against the fiscal year it was given, and blocks
- * duplicates. Passing records also get manual or rule-based fetch results saved and their CNY
+ * duplicates, both against stored records and among new records of the same batch that share an
+ * org and initial period. Passing records also get manual or rule-based fetch results saved and their CNY
  * fields set. Imports fill taxpayer master data through setOtherFieldByImport. After the
  * transaction commits, a "new" import triggers one recalculation per distinct initial period.
  */
@@ -70,16 +71,34 @@
                     // before the loop, so setCnyField can look them up per record.
                     List<Long> orgIds = Arrays.stream(this.dataEntities).map(m -> m.getDataEntity().getLong("org.id")).collect(Collectors.toList());
                     Map<Long, Object> exchangeMap = SystemParamUtil.getAppParameterBatch("ictm", "exchange", orgIds);
-                    for (ExtendedDataEntity dataEntity : this.dataEntities) {
+                    // First pass: decide once per row whether it is an update, and for new rows
+                    // that will reach the duplicate check, count how many rows of this batch share
+                    // the same org and initial period. Stored records cannot see these rows yet,
+                    // so the database check alone would let all of them through.
+                    int rowCount = this.dataEntities.length;
+                    boolean[] updateFlags = new boolean[rowCount];
+                    String[] batchKeys = new String[rowCount];
+                    Map<String, Integer> batchKeyCount = new HashMap<>(8);
+                    for (int i = 0; i < rowCount; i++) {
+                        DynamicObject row = this.dataEntities[i].getDataEntity();
+                        Long rowOrgId = row.getLong("org.id");
+                        // A record counts as an update when its org id is 0 or its id already
+                        // exists in ictm_member_settle; otherwise it is new and gets its initial
+                        // period derived below.
+                        updateFlags[i] = rowOrgId == 0L || QueryServiceHelper.exists("ictm_member_settle", row.getLong("id"));
+                        batchKeys[i] = getBatchDuplicateKey(row, rowOrgId, updateFlags[i], isImport, hasPermissionOrgIds, editOrgIdList);
+                        if (batchKeys[i] != null) {
+                            batchKeyCount.merge(batchKeys[i], 1, Integer::sum);
+                        }
+                    }
+                    for (int i = 0; i < rowCount; i++) {
+                        ExtendedDataEntity dataEntity = this.dataEntities[i];
                         long id = dataEntity.getDataEntity().getLong("id");
                         Long orgId = dataEntity.getDataEntity().getLong("org.id");
                         String number = dataEntity.getDataEntity().getString("org.number");
                         Date startDate = dataEntity.getDataEntity().getDate("startdate");
                         Date endDate = dataEntity.getDataEntity().getDate("enddate");
-                        // A record counts as an update when its org id is 0 or its id already
-                        // exists in ictm_member_settle; otherwise it is new and gets its initial
-                        // period derived below.
-                        boolean isUpdate = orgId == 0L || QueryServiceHelper.exists("ictm_member_settle", id);
+                        boolean isUpdate = updateFlags[i];
                         if (hasPermissionOrgIds.contains(orgId) && editOrgIdList.contains(orgId)) {
                             if (isImport) {
                                 dataEntity.getDataEntity().set("datagenermethod", IctmEntityConstant.SGLR);
@@ -95,8 +114,9 @@
                             }
                             if (!isUpdate) {
                                 // 新增
-                                dataEntity.getDataEntity().set("initstartdate", DateUtils.getFirstDateOfYear(startDate));
-                                dataEntity.getDataEntity().set("initenddate", DateUtils.getDayFirst(DateUtils.getLastDateOfYear(endDate)));
+                                // Same derivation as the batch duplicate key built in the first pass.
+                                dataEntity.getDataEntity().set("initstartdate", getInitStartDate(startDate));
+                                dataEntity.getDataEntity().set("initenddate", getInitEndDate(endDate));
                             }
                             // currency can hold a raw Long, because setOtherFieldByImport stores
                             // the base currency id directly, or a reference object, so the id is
@@ -122,14 +142,20 @@
                                 Date endDateOfDb = bwbDyoFromDb.getDate("enddate");
                                 Date initStartDateOfDb = bwbDyoFromDb.getDate("initstartdate");
                                 Date initEndDateOfDb = bwbDyoFromDb.getDate("initenddate");
-                                // Looks for another record of the same org (its own id excluded)
-                                // whose initial period matches, so each org keeps one ledger per
-                                // initial period.
+                                // Looks for another stored record of the same org (its own id
+                                // excluded) whose initial period matches, then for other new rows
+                                // of this batch with the same org and initial period, so each org
+                                // keeps one ledger per initial period.
                                 QFilter dateFilter = SettleFacility.getDateFilter(initStartDateOfDb, initEndDateOfDb);
                                 dateFilter.and("org", "=", bwbDyoFromDb.getLong("org.id"));
                                 dateFilter.and("id", "!=", bwbDyoFromDb.getLong("id"));
                                 if (QueryServiceHelper.exists("ictm_member_settle", dateFilter.toArray())) {
                                     this.addErrorMessage(dataEntity, ResManager.loadKDString("同一组织已存在数据涵盖期起止相同的台账数据，请修改。", "MemberEntitySettleSaveOp_4", "taxc-ictm"));
+                                } else if (batchKeys[i] != null && batchKeyCount.getOrDefault(batchKeys[i], 0) > 1) {
+                                    // Every new row of a colliding group is rejected, since none
+                                    // of them is more right than the others; no fetch results are
+                                    // saved for any of them.
+                                    this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("本次保存的数据中，组织“%s”存在多条数据涵盖期起止相同的新增台账数据，请修改。", "MemberEntitySettleSaveOp_8", "taxc-ictm"), number));
                                 } else if (endDate.compareTo(initStartDateOfDb) < 0) {
                                     this.addErrorMessage(dataEntity, ResManager.loadKDString("数据涵盖期间止位于会计年度开始前。", "MemberEntitySettleSaveOp_5", "taxc-ictm"));
                                 } else if (startDate.compareTo(initEndDateOfDb) > 0) {
@@ -197,6 +223,40 @@
         });
     }
 
+    /**
+     * Builds the key used to find new rows of one batch that share an org and initial period.
+     * Returns null for rows that never reach the duplicate check: updates (including org id 0),
+     * rows without both permissions, rows missing a date, imported rows whose start and end years
+     * differ, and rows whose start is not before their end.
+     */
+    private String getBatchDuplicateKey(DynamicObject row, Long orgId, boolean isUpdate, boolean isImport, List<Long> hasPermissionOrgIds, Set<Long> editOrgIdList) {
+        if (isUpdate || !hasPermissionOrgIds.contains(orgId) || !editOrgIdList.contains(orgId)) {
+            return null;
+        }
+        Date startDate = row.getDate("startdate");
+        Date endDate = row.getDate("enddate");
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+        if (isImport && DateUtils.getYear(startDate) != DateUtils.getYear(endDate)) {
+            return null;
+        }
+        if (startDate.compareTo(endDate) >= 0) {
+            return null;
+        }
+        return orgId + "_" + DateUtils.format(getInitStartDate(startDate), "yyyy-MM-dd") + "_" + DateUtils.format(getInitEndDate(endDate), "yyyy-MM-dd");
+    }
+
+    // 新增台账的初始期间起：数据涵盖期间起所在年度的第一天
+    private static Date getInitStartDate(Date startDate) {
+        return DateUtils.getFirstDateOfYear(startDate);
+    }
+
+    // 新增台账的初始期间止：数据涵盖期间止所在年度的最后一天
+    private static Date getInitEndDate(Date endDate) {
+        return DateUtils.getDayFirst(DateUtils.getLastDateOfYear(endDate));
+    }
+
     //通过导入新增 补充其他字段
     private void setOtherFieldByImport(ExtendedDataEntity dataEntity, Long orgId) {
         // Loads tax mains for this single org only; each map below is keyed by org id.
